Registration's step one has tests for the agreement checkbox and for an already-registered email, but none for a confirmation password that differs from the password. That refusal should be covered, so that a mismatch cannot slip through to the email check unnoticed.

Today every test fills step one through the `stepOne` helper. It always writes "Passw0rd!" into both `etPassword` and `etConfirmPassword`, so the only input the helper lets the tests vary is the agreement checkbox. `theAgreementMustBeAcceptedFirst` covers the unchecked box by asserting that no checkEmail request goes out. Nothing exercises the other local check a user can trip on step one: typing a different confirmation. That path is what stops a typo'd password from reaching registration, so it deserves the same kind of pin.

I could write a second helper or inline the field filling in the new test. Instead I give `stepOne` an overload that takes the confirmation text. The existing two-argument form then delegates with the matching "Passw0rd!". Its comment stays true, and all four current tests keep calling it unchanged. The new test fills the fields in exactly the same order and with the same email and password as the others, so the only difference is the one value under test.

Take an example. `stepOne(activity, true)` still sets both fields to "Passw0rd!", checks the box and clicks Next, exactly as before. `stepOne(activity, true, "Passw0rd?")` sets the password to "Passw0rd!" and the confirmation to "Passw0rd?", with the agreement checked. The new test then idles the main looper the way the agreement test does. It asserts that "POST app/platform/login/checkEmail" is absent from `backend.requests()` and that `layoutFirstLastName` is still `View.GONE`. Checking the panel as well as the request log catches a screen that moves on without asking the backend at all.

The activity probably validates the passwords locally before posting checkEmail, in the same way it handles the checkbox. This still has to be confirmed against the click handler. checkEmail is left unscripted on purpose. If the mismatch were not refused, the request would show in the log and the assertion would fail, rather than the test passing on the backend's default answer.

@@ -64,9 +64,17 @@
      * checks that the click is refused before any request.
      */
     private static void stepOne(RegisterActivity activity, boolean agree) {
+        stepOne(activity, agree, "Passw0rd!");
+    }
+
+    /**
+     * Fills step one like the overload above but with confirm as the confirmation, so a value that
+     * differs from the password checks that Next is refused before any request.
+     */
+    private static void stepOne(RegisterActivity activity, boolean agree, String confirm) {
         ((EditText) activity.findViewById(R.id.et_email)).setText("new.seller@example.com");
         ((EditText) activity.findViewById(R.id.etPassword)).setText("Passw0rd!");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("Passw0rd!");
+        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
         ((CheckBox) activity.findViewById(R.id.privacyCheckBox)).setChecked(agree);
         activity.findViewById(R.id.nextView).performClick();
     }
@@ -138,6 +146,17 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        RegisterActivity activity = openFromLogin();
+        stepOne(activity, true, "Passw0rd?");
+        // Like an unchecked agreement, a confirmation that differs from the password stops step
+        // one before the email is checked, and the name panel stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.requests().contains("POST app/platform/login/checkEmail"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutFirstLastName).getVisibility());
+    }
+
+    @Test
     public void aRegisteredEmailDoesNotGoOn() throws Exception {
         RegisterActivity activity = openFromLogin();
         stepOne(activity, true);
